Before a custom backup range is saved on a storage, there is no way to see which hosts would actually be used to reach that storage for a cluster's strategy. The only host listing reads the strategy's saved storage. Callers want to pass a candidate storage and get the hosts it would use, chosen exactly as when testing the connection to that storage.

Today the manager has one way to list backup hosts: getBackupHostList(Long clusterId). It loads the cluster's saved strategy, picks a getter and resolves each host id through hostService.findHost. For a physical strategy, that getter filters the cluster hosts by the range of strategy.getObBackupStorageBaseInfo(), the storage already saved. The connection test, getBackupConnectInfo(strategy, storage), already works with a candidate storage. In its physical branch it takes getHostIdListFromCluster(cluster) and narrows it with excludeNotInCustomBackupRange(clusterId, storage, ...). That host choice is buried inside the connect info, though. A caller that wants to show the user which hosts a not-yet-saved range would cover has nothing to call.

I want a second getBackupHostList that takes the strategy and the candidate storage and makes the same three-way choice as the connection test. A strategy that isPhysicalAndWasLogical uses the physical getter's cluster hosts, still filtered by the saved storage. That matches both the mixed branch of the connection test and what the mixed getter reports as its backup hosts. A physical strategy filters the cluster hosts by the supplied storage. Anything else lists the agent service hosts from the logical getter. The result is resolved to Host objects the same way as the existing method, so callers get the same shape. I considered building the connect info and reading hosts out of it, but RemoteBackupStorageConnectInfo only exposes what its factory methods put in, and the mixed variant carries agent hosts too. Branching directly is clearer.

The physical preview and the connection test must not drift apart. So I pull "cluster hosts narrowed by this storage's range" into one private helper that takes the cluster id, the cluster entity and the storage. The physical branch of getBackupConnectInfo(strategy, storage) then calls the helper instead of repeating the two steps. Its behaviour stays the same: the same cluster lookup, the same filter, the same order. I leave getRemotePhysicalBackupConnectInfo(clusterId, storage) alone to keep the change focused, although it could probably use the helper later.

Edge cases come from excludeNotInCustomBackupRange. A null storage, or one with no custom range, keeps every cluster host. An empty cluster host list gives an empty list. A logical strategy with an empty service name gives no hosts, as the logical getter already does. The strategy must be non-null, as in the connection test, because its cluster id and mode are read directly. The mixed branch keeps using the saved storage's range on purpose, to mirror the connection test rather than second-guess it.

For example, take a physical strategy whose cluster has hosts [1, 2, 3], and a candidate storage whose range resolves to [3, 1]. Today the only listing would use the saved storage: with no saved range, that gives all three hosts. The new method gives the hosts for ids [1, 3], in cluster order. The connection test for the same pair still builds physical connect info over [1, 3]. A test should pin down that agreement, the mixed branch ignoring the candidate range, and the logical branch returning the agent hosts.

@@ -205,6 +205,35 @@
         return hostIdList.stream().map(hostService::findHost).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the hosts that would reach the given storage for this strategy, chosen as in
+     * getBackupConnectInfo(strategy, storage), so a custom backup range can be previewed before
+     * it is saved. Requires strategy not null.
+     *
+     * @param strategy strategy
+     * @param storage the candidate storage
+     */
+    public List<Host> getBackupHostList(OcpBackupStrategy strategy, ObBackupStorageBaseInfo storage) {
+        Long clusterId = strategy.getClusterId();
+        List<Long> hostIdList;
+        if (strategy.isPhysicalAndWasLogical()) {
+            // As in the mixed getter, only cluster hosts count, filtered by the saved storage.
+            hostIdList = new PhysicalBackupStorageInfoGetter().getBackupHostIdList(clusterId, strategy);
+        } else if (strategy.isPhysical()) {
+            ObClusterEntity cluster = backupOcpMetaDaoManager.getClusterByClusterId(clusterId);
+            hostIdList = getClusterHostIdListInRange(clusterId, cluster, storage);
+        } else {
+            hostIdList = new LogicalBackupStorageInfoGetter().getBackupHostIdList(clusterId, strategy);
+        }
+        return hostIdList.stream().map(hostService::findHost).collect(Collectors.toList());
+    }
+
+    private List<Long> getClusterHostIdListInRange(Long clusterId, ObClusterEntity cluster,
+            ObBackupStorageBaseInfo storage) {
+        List<Long> hostIdList = getHostIdListFromCluster(cluster);
+        return excludeNotInCustomBackupRange(clusterId, storage, hostIdList);
+    }
+
     public List<UnifiedBackupHostInfo> getBackupHostInfoList(List<Long> hostIdList) {
         List<Host> hostList = hostService.findHosts(hostIdList);
         // The cluster version is null when the meta DB maps the host to no cluster.
@@ -253,8 +282,7 @@
             return RemoteBackupStorageConnectInfo.mixed(storage, backupServiceHostIdList, clusterHostIdList,
                 cluster.getObVersion());
         } else if (strategy.isPhysical()) {
-            List<Long> hostIdList = getHostIdListFromCluster(cluster);
-            hostIdList = excludeNotInCustomBackupRange(clusterId, storage, hostIdList);
+            List<Long> hostIdList = getClusterHostIdListInRange(clusterId, cluster, storage);
             return RemoteBackupStorageConnectInfo.physical(storage, hostIdList, cluster.getObVersion());
         } else {
             List<Long> hostIdList = new LogicalBackupStorageInfoGetter().getBackupHostIdList(clusterId, strategy);
